The transfer list tells users little about running tasks. A task that is processing but reports no progress shows no bar at all, so it looks the same as a queued or finished one. A task that does report progress shows only a bare bar, with no percentage in its text. Values outside the expected 0–1 range are passed to the bar unchecked. Running tasks should always look active: an indeterminate bar when no progress is known, and a bounded bar plus a percentage in the subtitle when it is. Finished or waiting rows must stay clean when rows are reused.

Today `getView` decides everything about progress in one condition: the bar becomes visible only when `item.isHaveProgress()` is true and the status is `TransferItem.TaskStatus.PROCESSING`. Every other case falls into the `else` branch and gets `View.GONE`. That means a processing task that cannot report progress is drawn exactly like a task that is not running. The list has no way to show that work is under way. The subtitle is always just `item.getTipMaster()`, so the percentage appears only as the bar's fill.

The value handed to the bar is `(int) (item.getProgress() * 100.0F)`, with no bounds. The bar's maximum comes from the layout and is never set here, so the "times 100" scale only lines up if the layout happens to declare 100. A progress of 1.2 becomes 120 and a negative progress becomes a negative number. `ProgressBar` clamps internally, so the bar itself survives. But as soon as the number is also shown as text, clamping has to happen in the adapter.

I want three states for a row, decided in this order. A task that is not `PROCESSING` hides the bar. A processing task without progress shows the bar in indeterminate mode. A processing task with progress shows a determinate bar with the clamped percentage, and its subtitle gets a ` (37%)` style suffix. Splitting this into a private `bindProgress(holder, item)` keeps `getView` readable. Two small static helpers support it: `clampPercent` bounds the value and `withPercent` builds the subtitle. Checking the status first, rather than keeping the combined condition, makes the indeterminate case fall out naturally.

Row reuse is the main trap, as the existing comment about both branches setting visibility already warns. Now two properties can leak between rows: visibility and indeterminate mode. A row that last showed a spinner and is reused for a task with real progress must have `setIndeterminate(false)` before `setProgress`. A row reused for a finished task should also drop indeterminate mode while hiding the bar. Then, if it is later reused for a determinate task, nothing odd flashes. Every path through `bindProgress` therefore sets both properties. The subtitle is written fresh from `getTipMaster()` on each bind, before the suffix is added, so the suffix never stacks up across rebinds.

To build the suffix I read the text back with `holder.subTitle.getText()`, which gives a `CharSequence`. I do not concatenate the return value of `getTipMaster()` directly. `setText` accepts either a `CharSequence` or a resource id, and reading back from the view works whichever the getter returns. If that text is null or empty, the subtitle becomes just the percentage, such as "37%", rather than " (37%)" with a dangling space.

I keep the exact expression `(int) (item.getProgress() * 100.0F)` at the call site and only clamp the resulting int. Moving the multiplication into a helper that takes a wider type could change the result for fractions that land just below a whole number in float arithmetic. The truncation note from the old comment moves with the expression into `bindProgress` so it stays true. I add a `PROGRESS_MAX` constant of 100 and call `setMax(PROGRESS_MAX)` once, when the row is inflated. This makes the percentage scale explicit instead of depending on the layout, and the clamp uses the same constant.

Some example values. Progress 0.375 on a processing task: today the bar shows 37 and the subtitle is the plain tip. Afterwards the bar shows 37 of 100 and the subtitle reads "tip (37%)". Progress 1.2: today `setProgress(120)` is called and the bar clamps it silently. Afterwards the value is clamped to 100 and the text says 100%. A processing task with `isHaveProgress()` false is `GONE` today and becomes a visible indeterminate bar. Any non-processing task stays `GONE`, as before.

Nothing changes for callers. Both constructors keep their signatures, so the two ways the background task fragment builds this adapter keep compiling and behaving the same. The cast to `TransferItem` stays as it is. The header comment of the class describes the bar as shown only while the task is processing and reports progress, and that stops being true, so I rewrite it. The `PROGRESS_MAX` field sits at the top of the class. The layout probably uses a horizontal bar style, which supports an indeterminate animation; that still has to be checked on a device.

A test should bind rows in sequence through a single recycled view. First a processing task with progress, then one without, then a finished task, then the first again. At each step it should assert visibility, indeterminate state, progress value and subtitle text. It should also cover progress values of -0.1 and 1.2, which give 0% and 100%, and an empty tip, which gives the bare percentage.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer tasks to list rows, one row per item supplied to the adapter. Each row shows the
- * task's icon, title and subtitle, plus a progress bar only while the task is processing and
- * reports progress. Rows handed back by the list are reused, with their looked-up child views
- * cached in a tag holder.
+ * task's icon, title and subtitle. While a task is processing, the row also shows a progress bar:
+ * determinate, with the percentage added to the subtitle, when the task reports progress, and
+ * indeterminate when it does not. Rows handed back by the list are reused, with their looked-up
+ * child views cached in a tag holder.
  */
 package com.zalvono.DSfile;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RemoteTaskAdapter extends ItemListAdapter {
+
+  // Progress is reported as a fraction and shown as a whole percentage on a bar of this range.
+  private static final int PROGRESS_MAX = 100;
 
   public RemoteTaskAdapter(Context context, List<? extends BaseItem> items) {
     super(context, items);
@@ -48,6 +52,7 @@
       holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
       holder.subTitle = (TextView) convertView.findViewById(R.id.ItemTipMaster);
       holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ItemProgress);
+      holder.progressBar.setMax(PROGRESS_MAX);
 
       convertView.setTag(holder);
     }
@@ -55,19 +60,46 @@
     holder.icon.setImageResource(item.getIconId());
     holder.title.setText(item.getTitle());
     holder.subTitle.setText(item.getTipMaster());
+    bindProgress(holder, item);
 
-    // Both branches set visibility because rows are reused: without the GONE branch, a row that
-    // once showed a processing task would keep its bar.
-    if (item.isHaveProgress() && item.getTaskStatus() == TransferItem.TaskStatus.PROCESSING) {
-      // The cast truncates, so a progress of 0.375 becomes 37.
-      int p = (int) (item.getProgress() * 100.0F);
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.progressBar.setProgress(p);
-    } else {
+    return convertView;
+  }
+
+  /*
+   * Shows the progress state of a task on its row. A processing task that reports progress gets a
+   * determinate bar and its percentage after the subtitle; a processing task without progress gets
+   * an indeterminate bar; any other task hides the bar. Every path sets both visibility and mode
+   * because rows are reused: nothing from the previous task may stay on the bar.
+   */
+  private void bindProgress(ViewHolder holder, TransferItem item) {
+    if (item.getTaskStatus() != TransferItem.TaskStatus.PROCESSING) {
+      holder.progressBar.setIndeterminate(false);
       holder.progressBar.setVisibility(View.GONE);
+      return;
     }
 
-    return convertView;
+    holder.progressBar.setVisibility(View.VISIBLE);
+    if (!item.isHaveProgress()) {
+      holder.progressBar.setIndeterminate(true);
+      return;
+    }
+
+    // The cast truncates, so a progress of 0.375 becomes 37.
+    int percent = clampPercent((int) (item.getProgress() * 100.0F));
+    holder.progressBar.setIndeterminate(false);
+    holder.progressBar.setProgress(percent);
+    holder.subTitle.setText(withPercent(holder.subTitle.getText(), percent));
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(PROGRESS_MAX, percent));
+  }
+
+  private static CharSequence withPercent(CharSequence tip, int percent) {
+    if (tip == null || tip.length() == 0) {
+      return percent + "%";
+    }
+    return tip + " (" + percent + "%)";
   }
 
   private class ViewHolder {
